Pull-to-refresh paging in the program list panel sometimes asks the server for the wrong page. When the list opens at page 1 and the user loads more, pulling down becomes possible and then requests page 0. After the sort order is flipped, the current program shown at the top keeps its old saved page number, so a later pull can re-request a page already in the list and show its rows twice. Loading more and pulling back should always ask for the page just after or just before the pages actually loaded. Pull-down should only be offered when an earlier page really exists.

Today the panel derives every page number from the rows themselves. In `onNext` each returned program gets `setPageIndex(index)`, and the refresh listener reads it back. `onLoadMore` takes the last row's page plus one. `onRefresh` takes the first row's page minus one. Whether pull-down is offered at all is decided separately by `initScrollview`, which checks `mIndex > 1`. But `mIndex` is simply the page of the most recent request, not the lowest page in the list.

Those two sources disagree as soon as the user scrolls forward. Say the panel opens with `mIndex` at 1, the first page loads rows tagged 1, and the user pulls up. `onLoadMore` sets `mIndex` to 2, page 2 loads, and `initScrollview` now sees 2 > 1 and enables pull-down. Nothing earlier than page 1 exists, yet a pull-down makes `onRefresh` read the first row's page, 1, and set `mIndex` to 0. It then calls `refreshData(true)`, which sends page 0 to the server and inserts whatever comes back at the top.

The second source of wrong pages is the head row. When `reqGetOverProgram` starts a fresh page 1 (`index == 1 && !isPullDown`), it clears the adapter and puts `getProgramInfo()` at position 0. That object is the saved last-played program, and it carries whatever page it was saved with. After `switchRankMode` resets `mIndex` to 1, that head row can carry, for example, page 3 from the old order. The dedupe in `onNext` removes the head row only when the server returns the same program id later in the list, so if the program is not on the new page 1 the stale row stays at the top.

From there, load more and the list is [P(3), page-1 rows, page-2 rows] with `mIndex` 2. A pull-down reads 3 from P and requests page 2 again, and `insertAll` duplicates the whole page. `onLoadMore` has a matching weakness. If the first page fails or comes back empty, the head row may be the last row, and pulling up asks for its saved page plus one, 4 in this example, instead of retrying page 1.

So the real problem is that the rows are an unreliable record of which pages are loaded, and `mIndex` is an unreliable record of where the list starts. I want the activity to keep the loaded range itself: the lowest and highest server pages whose rows are present since the list was last cleared. Both sit at 0 while nothing has loaded. Pull-down asks for the page before the lowest. Load-more asks for the page after the highest. `initScrollview` offers pull-down only when the lowest page is above 1.

One alternative the code suggests is to keep reading rows and just overwrite the head row's page index with 1 when it is inserted. That would fix the pull after a sort flip. It would not fix the page-0 case, which comes from `initScrollview` looking at `mIndex`. It would also change the page the program is saved with if the user taps that row, and `initWidget` later reads that page to pick the starting page. Another alternative is clamping `mIndex` at 1 in `onRefresh`. That hides the page-0 request but still re-requests page 1 and inserts duplicates. It also still offers a pull that has nothing to fetch. Tracking the range directly fixes all of these at the source. The per-row tags still matter, though, because a tapped row is saved with the page it was listed on, so I keep tagging and only correct the comment that says the listeners read them.

I update the range in `onNext`, only when the return code is 1, right after the rows are added and before `initScrollview` runs. If nothing has loaded yet (`mLastPage == 0`), both ends become `index`. This covers a panel that opens directly at a saved page such as 3, where the list is not cleared and no head row is added. A pull-down result lowers the first page with `Math.min`, and a load-more result raises the last page with `Math.max`.

Errors and non-1 return codes leave the range untouched. In that case a retry recomputes the same page, which is the behaviour I want. For example, if the page-2 request of a pull-down fails, the next pull again asks for `mFirstPage - 1`.

Resetting belongs where the list is actually thrown away, which is the fresh-first-page block in `reqGetOverProgram`. That path is reached from `switchRankMode` and from a first load or retry at page 1. There I set both ends back to 0 and call `initScrollview`, so pull-down switches off immediately instead of staying on until a response arrives. Putting the reset there, rather than in `switchRankMode`, also covers the load-more retry after a failed first page, which clears the list through the same block. I only extend the comment in `switchRankMode` to say the page range is forgotten too.

The listeners become simple. `onLoadMore` sets `mIndex = mLastPage + 1` only outside download mode and only when a page has loaded. Otherwise `mIndex` stays as it is, which in server mode means the last request is retried and in download mode matches today's behaviour. `onRefresh` keeps calling `refreshData(true)` in download mode as before. In server mode it requests `mFirstPage - 1` only when `mFirstPage > 1`. The remaining case cannot normally be reached, because `initScrollview` has already switched pull-down off, so I leave it without a request rather than sending one that duplicates rows. `state = 1` is still set on every pull-down, as now.

There is one visible difference in download mode. `initWidget` still reads the saved page into `mIndex`. Previously `initScrollview` enabled pull-down there whenever that page was above 1, even though the local list has no pages and the pull only reloaded it. Now `mFirstPage` stays 0 in download mode, so pull-down is never offered there. Since `onRefresh` in that mode only reloaded the same local rows, I consider this part of the same fix. The comment at the end of `initWidget` also needs rewording: `initScrollview` no longer reads `mIndex`, and at that point it keeps pull-down off until a page loads.

Here are the two examples under the new lines. Opening at page 1 and loading more gives a range of 1..2. `initScrollview` sees `mFirstPage` 1 and keeps pull-down off, so page 0 is never requested. After a sort flip with a stale head row P(3), the clear resets the range to 0..0, page 1 sets it to 1..1, and load-more makes it 1..2. Pull-down stays off, and P's page 3 is never consulted.

Opening at saved page 3 still works as before. The range becomes 3..3 and pull-down is on. A pull requests page 2, giving 2..3. A further pull requests page 1, giving 1..3, and pull-down turns off. A following load-more asks for page 4.

A test should pin down several things. Loading more from page 1 never enables pull-down. A sort flip after pages have loaded returns the next load-more to page 2, whatever page the head row carries. A failed first page retries the same page instead of jumping to the head row's page plus one. Consecutive pull-downs from page 3 stop after page 1 with no duplicate rows.

@@ -65,10 +65,20 @@
     PlayerHelper mPlayerHelper;
     /**
      * Page number for the next server request; pages start at 1. It is set from the saved
-     * program's page, from the first or last row on pull, and reset to 1 when the sort order
+     * program's page, from the loaded page range on pull, and reset to 1 when the sort order
      * flips.
      */
     int mIndex = 1;
+    /**
+     * Lowest server page whose rows are in the list, or 0 while no page has loaded since the
+     * list was last cleared. Pulling down requests the page before it.
+     */
+    int mFirstPage = 0;
+    /**
+     * Highest server page whose rows are in the list, or 0 while no page has loaded since the
+     * list was last cleared. Loading more requests the page after it.
+     */
+    int mLastPage = 0;
     /**
      * Created only when downMode is false, so it is null in download mode.
      */
@@ -141,10 +151,15 @@
         // response.
         hasDelete = false;
         // On a fresh first page, the list is cleared and the current program is placed at the top,
-        // so it shows before the response arrives.
+        // so it shows before the response arrives. The loaded page range is cleared with it, so
+        // pulls are derived from the pages this new list receives, and pull-down stays off until
+        // then.
         if (index == 1 && !isPullDown) {
             mAdapter.refresh(null);
             mAdapter.add(0, getProgramInfo());
+            mFirstPage = 0;
+            mLastPage = 0;
+            initScrollview();
         }
         OverProgram temp = getProgramInfo();
         // The call runs on the IO scheduler and its callbacks on the main thread; bindToLifecycle
@@ -193,8 +208,8 @@
                             LogUtil.i("节目单列表页--getOverProgram--当前页数 index=" +
                                     mIndex);
                             for (OverProgram programEntity : resp.getData()) {
-                                // Each row remembers its page, which onLoadMore and onRefresh use
-                                // to compute the adjacent page.
+                                // Each row remembers its page, so a tapped row is saved with the
+                                // page it was listed on.
                                 programEntity.setPageIndex(index);
                                 temp.add(programEntity);
                             }
@@ -204,6 +219,18 @@
                                 mAdapter.insertAll(temp);
                             }else {
                                 mAdapter.addAll(temp);
+                            }
+                            // The loaded page range is widened by this page. The head row added
+                            // before the first page carries the saved program's page, which need
+                            // not be a page of this list, so the range is kept here instead of
+                            // being read back from the first or last row.
+                            if (mLastPage == 0) {
+                                mFirstPage = index;
+                                mLastPage = index;
+                            } else if (isPullDown) {
+                                mFirstPage = Math.min(mFirstPage, index);
+                            } else {
+                                mLastPage = Math.max(mLastPage, index);
                             }
                             initScrollview();
                             boolean hasDownloadTracks = false;
@@ -355,8 +382,8 @@
     final void switchRankMode() {
 
         showLoadingDialog(1);
-        // A new sort order restarts paging at page 1, so reqGetOverProgram clears the list and
-        // shows the current program at the top.
+        // A new sort order restarts paging at page 1, so reqGetOverProgram clears the list,
+        // forgets the loaded page range and shows the current program at the top.
         mIndex=1;
         RankModeEnum pme = RankModeEnum.valueOf(
                 AodRankModeSettings.getAodRankMode(PlayerSettings.getLastProgramInfo().getAlbum_id()));
@@ -416,11 +443,13 @@
     }
     
     /**
-     * Pulling down to earlier pages is allowed only when the list starts after page 1; for
-     * example, a list opened at page 3 can pull down to page 2.
+     * Pulling down to earlier pages is allowed only when the lowest loaded page is after page 1;
+     * for example, a list opened at page 3 can pull down to page 2, while a list opened at page 1
+     * stays closed to pull-down even after more pages load below it. Local downloads have no
+     * pages, so download mode never allows it.
      */
     public void initScrollview() {
-        if (mIndex > 1) {
+        if (mFirstPage > 1) {
             mDataBinding.programListScrollview.setCanPullDown(
                     true);
         } else {
@@ -465,24 +494,28 @@
                 new PullToRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                        // The next page is the last row's page plus one. In download mode temp is
-                        // null, so mIndex stays unchanged.
-                        OverProgram temp = downMode ? null : mAdapter.getItem(mAdapter.getItemCount() - 1);
-                        if (temp != null) {
-                            mIndex = temp.getPageIndex() + 1;
+                        // The next page follows the highest loaded page. Until a page has
+                        // loaded mIndex stays unchanged, so the last request is retried; in
+                        // download mode it also stays unchanged.
+                        if (!downMode && mLastPage > 0) {
+                            mIndex = mLastPage + 1;
                         }
                         refreshData(false);
                     }
                     
                     @Override
                     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                        OverProgram temp = downMode ? null : mAdapter.getItem(0);
-                        if (temp != null) {
-                            // The previous page is the first row's page minus one; for example, a
-                            // first row from page 3 requests page 2 with isPullDown true.
-                            mIndex = temp.getPageIndex() - 1;
+                        if (downMode) {
+                            refreshData(true);
+                        } else if (mFirstPage > 1) {
+                            // The previous page is the one before the lowest loaded page; for
+                            // example, a list whose lowest page is 3 requests page 2 with
+                            // isPullDown true.
+                            mIndex = mFirstPage - 1;
+                            refreshData(true);
                         }
-                        refreshData(true);
+                        // Otherwise no earlier page exists and nothing is requested;
+                        // initScrollview keeps pull-down off in that case.
                         state = 1;
                     }
                 });
@@ -498,7 +531,8 @@
                 }
             }
         }
-        // All three read state set above: mIndex, the saved play mode and the album's sort mode.
+        // initScrollview keeps pull-down off until a page has loaded; the other two read the
+        // saved play mode and the album's sort mode.
         initScrollview();
         initPlayMode();
         initRankMode();
